The code that resolves an activity's scope is harder to follow than it should be. To keep a scope in a view model, it creates two more instances of its own class just to read two properties of the activity, then casts what comes back. The check that the activity is an AndroidScopeComponent and the recipe for the scope id are each written out twice, so the two scope modes can drift apart. Please restructure this so each rule is stated once and the view model path reads directly. Results, ids, exceptions and messages must stay as they are for every mode.

The scope method currently holds two long branches. In mode 0 it checks the activity, wraps the same activity in two further ActivityScopeProvider instances with modes 2 and 3, invokes them, casts the results to ViewModelProvider.Factory and ViewModelStore, and only then looks up the ScopeViewModel. In every other mode it repeats the same check and goes on to search the Koin container for a scope by id.

The detour through siblings buys nothing. The invoke method shows what they return: mode 2 gives activity.defaultViewModelProviderFactory and the final branch gives activity.viewModelStore. Both are properties of the very activity that scope already holds. Because invoke is typed as Any, the static types are lost on the way and have to be restored with casts the compiler cannot verify. If somebody renumbers a mode, the mistake surfaces as a ClassCastException at runtime instead of a compile error.

The duplication is the more serious half. The expression that joins the full name of Any, an @ and the activity's hash code appears in both branches, and so does the guard with its message. Nothing ties the copies together. Changing the id format in one branch leaves the other on the old format, with no compile error to point that out.

I want scope to read as a short decision: check the activity, then pick a strategy. The guard goes to the top, ahead of the when, since both branches begin with it anyway. Mode 0 then becomes a call to a private retainedScope, which reads the factory and store straight from the activity. The id recipe moves to a private activityScopeId that both strategies call. With the cast to ViewModelStore gone, its import has no further use here and goes as well.

I considered moving the guard into a helper of its own, but a plain helper would lose the smart cast. After the inline check the compiler knows that activity is an AndroidScopeComponent for the rest of scope, and code further down the lifecycle branch probably leans on that. Keeping the check inside scope preserves it. The retained path needs only ordinary ComponentActivity members, the ActionLambda and getKoin, so it can live in a separate function without that knowledge.

I also considered splitting the class into one type per mode, which would remove the integer switch altogether. That goes too far for this purpose: callers probably construct the class with a mode number and expect a function object back. Modes 2 and 3 therefore stay in invoke and return exactly what they return today, even though the retained path stops using them. The extras still come from ActionLambda with the same arguments, because I have no grounds here for replacing it with something that only looks equivalent.

Take an activity that implements AndroidScopeComponent, has hash code 4660 and an empty view model store, in mode 0. Today two siblings are built and invoked, the view model is created, its scope is null, and a scope is created whose id is the full name of Any followed by @4660, with a TypeQualifier of Any and a null source. Under the new code the factory and store come directly from the activity, the same null test passes, and createScope receives the same id, qualifier and source. A second call on that activity finds the view model with its scope already set and returns that scope in both versions.

Now take an activity that does not implement AndroidScopeComponent. In mode 0 and in mode 1 the present code throws IllegalStateException with the text "Activity should implement AndroidScopeComponent" before it touches Koin or the store. With the guard ahead of the when, the same exception with the same text is thrown, still before any other work. Modes 2 and 3 do not go through scope when invoked, so they keep working for a plain ComponentActivity, and the single guard must not creep into invoke.

One edge deserves care: scope is a public method, so it can be called on an instance whose mode is 2 or 3. Today that lands in the else branch and resolves a lifecycle scope. I keep the when with its else instead of matching mode 1 explicitly, so such a call ends up in the same place. In invoke, modes 0 and 1 share one branch because both simply call scope, and the choice between the strategies is then made in only one spot.

The order of property reads matters a little too, because an activity that is not ready yet may refuse to hand out its store or factory. The present code obtains the factory first, then the store, then the extras. I keep that order by reading the two properties into locals before the ViewModelProvider is constructed. The comments need attention as well: the file header describes building from siblings, which stops being true, so it has to describe the direct lookup instead.

Tests should pin down behaviour, not structure. The useful cases are that two mode 0 calls on one activity return the same scope, that modes 0 and 1 each use the id made from the full name of Any, @ and the hash code, and that both throw the same exception for an activity without the interface. A further check that modes 2 and 3 return the activity's own factory and store guards the part that callers may still use directly. These would probably need an Android test environment and a running Koin instance, with a separate activity for each scope mode so that the shared id does not collide.

@@ -1,7 +1,7 @@
 /*
- * Acts as a zero-argument function whose result depends on mode, and some modes build sibling
- * instances to get the parts they need. Mode 0 builds a view model provider from siblings in modes
- * 2 and 3 and keeps the scope in a ScopeViewModel. Mode 1 finds or creates a scope keyed by the
+ * Acts as a zero-argument function whose result depends on mode. Mode 0 keeps the scope in a
+ * ScopeViewModel, which it looks up with the activity's own default factory and view model
+ * store. Mode 1 finds or creates a scope keyed by the
  * activity and closes it when the activity is destroyed. Both scope modes throw unless the
  * activity implements AndroidScopeComponent.
  */
@@ -10,7 +10,6 @@
 import android.content.ComponentCallbacks
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.ext.getFullName
@@ -33,40 +32,17 @@
      * with mode 1.
      */
     fun scope(): Scope {
+        if (activity !is AndroidScopeComponent) {
+            throw IllegalStateException("Activity should implement AndroidScopeComponent")
+        }
         when (mode) {
-            0 -> {
-                if (activity !is AndroidScopeComponent) {
-                    throw IllegalStateException("Activity should implement AndroidScopeComponent")
-                }
-                // The siblings return the activity's default factory and its own store, so the
-                // view model lives in that activity's store.
-                val factoryProducer: () -> Any = ActivityScopeProvider(activity, 2)
-                val viewModelClass = ScopeViewModel::class
-                val storeProducer: () -> Any = ActivityScopeProvider(activity, 3)
-                val extrasProducer: () -> Any? = ActionLambda(null, 8, activity)
-                val factory = factoryProducer.invoke() as ViewModelProvider.Factory
-                val store = storeProducer.invoke() as ViewModelStore
-                val vm = ViewModelProvider(store, factory, extrasProducer.invoke() as CreationExtras)
-                    .get(viewModelClass.java)
-                // A view model found in the store keeps the scope it already holds, so a new scope
-                // is created only while the stored one is null.
-                if (vm.scope == null) {
-                    vm.scope = activity.getKoin().createScope(
-                        Any::class.getFullName() + "@" + activity.hashCode(),
-                        TypeQualifier(Any::class), null
-                    )
-                }
-                return vm.scope!!
-            }
+            0 -> return retainedScope()
 
             else -> {
-                if (activity !is AndroidScopeComponent) {
-                    throw IllegalStateException("Activity should implement AndroidScopeComponent")
-                }
                 val container = activity.getKoin()
                 // The id is the full name of Any, then @, then the activity's hash code, so
                 // repeated calls on one activity find the scope the first call created.
-                val scopeId = Any::class.getFullName() + "@" + activity.hashCode()
+                val scopeId = activityScopeId()
                 var scope = container.getScopeOrNull(scopeId)
                 if (scope == null) {
                     scope = activity.getKoin().createScope(
@@ -89,13 +65,36 @@
     }
 
     /**
+     * Returns the scope held by the ScopeViewModel in the activity's own store, creating it there
+     * on first use.
+     */
+    private fun retainedScope(): Scope {
+        val extrasProducer: () -> Any? = ActionLambda(null, 8, activity)
+        val factory = activity.defaultViewModelProviderFactory
+        val store = activity.viewModelStore
+        val vm = ViewModelProvider(store, factory, extrasProducer.invoke() as CreationExtras)
+            .get(ScopeViewModel::class.java)
+        // A view model found in the store keeps the scope it already holds, so a new scope
+        // is created only while the stored one is null.
+        if (vm.scope == null) {
+            vm.scope = activity.getKoin().createScope(
+                activityScopeId(),
+                TypeQualifier(Any::class), null
+            )
+        }
+        return vm.scope!!
+    }
+
+    /** The id under which both scope modes create their scope. */
+    private fun activityScopeId(): String = Any::class.getFullName() + "@" + activity.hashCode()
+
+    /**
      * Modes 0 and 1 both return a Scope, mode 2 returns a factory, and every other mode returns
      * the store.
      */
     override fun invoke(): Any {
         return when (mode) {
-            0 -> scope()
-            1 -> scope()
+            0, 1 -> scope()
             2 -> activity.defaultViewModelProviderFactory
             else -> activity.viewModelStore
         }
